The chat bubble popup menu is always placed at a fixed 40dp above the pressed bubble. For a bubble near the top of the chat list, that spot lands under the status bar or beyond the top of the window, so the menu is likely pushed over the very bubble it belongs to. The menu should open below the bubble whenever there is no room above it. Callers should also be able to say which side they prefer, for example below for a given list, while the menu still switches sides when the preferred one has no room.

Today showPopWin asks the anchor for its position on screen and calls showAtLocation with the anchor's x and its top minus DimenUtils.dip2px(context, 40). Nothing checks the result against the area the window can actually use. The 40dp is effectively the assumed height of the popup: the content is meant to end just where the bubble begins. When the bubble's top is less than 40dp below the top of the visible frame, the computed y lies above that frame.

One case shows this. Take a bubble whose top is at 90 on screen, with dip2px returning 80 and a status bar ending at 50. The current code asks for y = 10, which is inside the status bar. The platform probably clamps the popup back into the usable area. If so, it sits at or near 50 and covers the top of the bubble the user just long-pressed. Either way the result is wrong. This case is common in a chat list, because the first visible message is often the one pressed.

I want the popup to stay next to the bubble and to choose a side. I get the usable area from anchorView.getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates. Those match what getLocationOnScreen returns, so the two can be compared directly. The popup fits above when the anchor top minus the offset is at least frame.top. It fits below when the anchor top plus the anchor height plus the offset is at most frame.bottom. When it goes below, its y is the anchor's bottom edge, location[1] + anchorView.getHeight(), so it starts right under the bubble. The x stays location[0] in both cases, exactly as now.

I considered measuring the content view with an unspecified MeasureSpec and using its real height in place of the 40dp. That would move the popup for every bubble that already displays correctly, because the default above-placement would shift to the true height. It would also make placement depend on the visibility of the copy and save entries. Neither is requested. So I keep the existing offset as the popup's assumed height on both sides, and the two checks use the same number. The cost is that if the layout is taller than 40dp, the fit test is a little optimistic. That is the same assumption the current code already makes about the popup's height.

The option is a preferred side, held in a new public enum with ABOVE and BELOW next to the existing Menu enum, and a setter beside setMenuListener. The default is ABOVE, so code that never calls the setter keeps today's position whenever it fits. MessageAdapter only constructs the view, toggles the two entries, sets a listener and calls showPopWin. Under the new default it behaves as before except in the cramped case. Like setMenuListener, the setter ignores null instead of storing it. A null preference would otherwise need its own meaning inside the resolver.

The decision goes in a small private method so that showPopWin still reads as one placement step. Given the anchor top, the anchor height, the assumed popup height and the frame, it returns the preferred side if that side fits. It also returns the preferred side if neither side fits. Otherwise it returns the other side. Keeping the preference when neither side fits matters for a bubble taller than the screen, such as a long text message. Flipping there would help nothing, and staying with the preference keeps the behaviour predictable.

Take the example from the old comment: an anchor at (100, 500) with a height of 120, dip2px returning 80, and a frame from 50 to 1800. With the default preference, 500 − 80 = 420 is at least 50, so the popup is shown at (100, 420), the same as today. With the anchor top at 90, 90 − 80 = 10 is below 50, so above does not fit. Then 90 + 120 + 80 = 290 is within 1800, so the popup goes to (100, 210), just under the bubble, instead of (100, 10).

The reverse case works the same way. A caller that prefers BELOW and presses a bubble near the bottom, say with its top at 1700 and height 120, gets 1700 + 120 + 80 = 1900, which is past 1800. Above fits, because 1700 − 80 = 1620 ≥ 50, so the popup flips to (x, 1620). A bubble scrolled partly out of the top of the list can have a negative screen top. Above never fits there, so the popup goes below, where the visible part of the bubble is.

Several comments need updating. The class header says the menu is shown just above the bubble, which is no longer always true. It also lists what callers do before calling showPopWin, and choosing a side is now part of that. The comment inside showPopWin gives the single worked example for the above case. I rewrite it to describe both outcomes with the same numbers, so it stays accurate. The Rect import goes in with the other android.graphics imports.

Nothing else changes. menuClick, the listener contract, the visibility toggles and the PopupWindow setup in the constructor stay as they are. The null check on popupWindow in showPopWin stays, and all the new work happens inside it. The popup is still shown with Gravity.NO_GRAVITY against the anchor view. Only the y argument is computed differently.

A test should fix the resolver's four outcomes against a fixed frame. It should use the numbers above: preferred ABOVE with room above gives ABOVE, and preferred ABOVE without room above but with room below gives BELOW. Preferred BELOW without room below but with room above gives ABOVE. When neither side fits, the result is the preferred side, whichever it is. The boundary deserves its own case. An anchor top exactly equal to frame.top plus the offset counts as fitting above, because the comparison is greater-or-equal. An anchor whose bottom plus the offset lands exactly on frame.bottom counts as fitting below.

On a device, the check is to long-press the first visible message in a full chat, then a message in the middle of the screen. The menu should appear under the first one and above the second. Passing null to the new setter should leave the earlier preference in place.

@@ -1,13 +1,15 @@
 /*
- * A popup menu of delete, copy and save entries shown just above a chat bubble. The constructor
- * inflates the layout, binds the three entries to menuClick and wraps the view in a focusable
- * PopupWindow. Callers set a MenuListener, toggle the copy and save entries, then call showPopWin
+ * A popup menu of delete, copy and save entries shown next to a chat bubble, above it by default
+ * and below it when there is no room above. The constructor inflates the layout, binds the three
+ * entries to menuClick and wraps the view in a focusable PopupWindow. Callers set a MenuListener,
+ * toggle the copy and save entries, optionally choose a preferred Placement, then call showPopWin
  * with the bubble as anchor.
  */
 package ellerex.com.smartfactory.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private MenuListener listener;
+	private Placement preferredPlacement = Placement.ABOVE;
 
 	public ChattingPopBubbleView(Context context) {
 		this.context = context;
@@ -96,11 +99,41 @@
 		if (popupWindow != null) {
 			int[] location = new int[2];
 			anchorView.getLocationOnScreen(location);
-			// Places the popup at the anchor's screen x and 40dp above its top; for example, an
-			// anchor at (100, 500) with dip2px returning 80 gives (100, 420).
-			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]
-					- DimenUtils.dip2px(context, 40));
+			// The popup is assumed to be 40dp high. It goes on the preferred side when it fits
+			// inside the visible frame there, otherwise on the other side. For example, an anchor
+			// at (100, 500) of height 120, with dip2px returning 80 and a frame from 50 to 1800,
+			// gives (100, 420) above; an anchor at (100, 90) gives (100, 210) below instead.
+			int popupHeight = DimenUtils.dip2px(context, 40);
+			int anchorHeight = anchorView.getHeight();
+			Rect frame = new Rect();
+			anchorView.getWindowVisibleDisplayFrame(frame);
+			int y;
+			if (resolvePlacement(location[1], anchorHeight, popupHeight, frame) == Placement.ABOVE) {
+				y = location[1] - popupHeight;
+			} else {
+				y = location[1] + anchorHeight;
+			}
+			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], y);
 		}
+	}
+
+	/**
+	 * Picks the side for the popup. The preferred side wins when it fits or when neither side
+	 * fits; otherwise the other side is used.
+	 */
+	private Placement resolvePlacement(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+		boolean fitsAbove = anchorTop - popupHeight >= frame.top;
+		boolean fitsBelow = anchorTop + anchorHeight + popupHeight <= frame.bottom;
+		if (preferredPlacement == Placement.BELOW) {
+			if (fitsBelow || !fitsAbove) {
+				return Placement.BELOW;
+			}
+			return Placement.ABOVE;
+		}
+		if (fitsAbove || !fitsBelow) {
+			return Placement.ABOVE;
+		}
+		return Placement.BELOW;
 	}
 
 	public enum Menu {
@@ -108,10 +141,25 @@
 	};
 
 	/**
+	 * The side of the anchor on which the popup is preferably shown. When the preferred side has
+	 * no room, the popup is shown on the other side.
+	 */
+	public enum Placement {
+		ABOVE, BELOW
+	};
+
+	/**
 	 * 设定menu菜单的监听接口，选中菜单可以进行对应操作
 	 */
 	public interface MenuListener {
 		public void onMenuSelected(Menu menu);
+	}
+
+	public void setPreferredPlacement(Placement placement) {
+		// A null argument is ignored and the current preference, ABOVE by default, is kept.
+		if (placement != null) {
+			this.preferredPlacement = placement;
+		}
 	}
 
 	public void setMenuListener(MenuListener aListener) {
